On the purchase confirmation screen, routed overrides for a product's materialUnitRatio and materialNum only take effect when they are strings. A caller that passes a quantity as a number has it silently ignored, and the buyer sees the loaded value instead. Numeric overrides should apply too, shown as plain decimals such as 12 rather than 12.0. String overrides must keep working exactly as they do now.

The shopListLiveData observer patches each loaded product before shopListView.setData(data) runs. It looks up localParamsList by srmPlanNo + skuId and reads materialUnitRatio and materialNum, each through `as? String`. That cast is the whole cause: an Int or a Double yields null, the `let` is skipped, and the loaded value stays. Nothing signals that an override was dropped. The comments describe this as the rule, so it is a limitation of the feature rather than a slip. It is still an awkward one, because a quantity and a ratio are naturally numbers, and routed maps are probably serialised on the way, which can easily produce numeric values.

The product fields are assigned strings, so a number has to become text somewhere. Calling toString() on whatever arrives would be the shortest route, but it would turn a Double 12.0 into "12.0", and it would also accept a Boolean or a nested map as a quantity. I prefer a small private conversion that returns a String unchanged, formats a Number, and gives null for anything else. Both fields then follow one rule, and null keeps its present meaning of no override. Asking every caller to convert first would only spread the same formatting decision around.

For the number format I go through toBigDecimalOrNull on the number's own text, then stripTrailingZeros and toPlainString. With materialNum = 12.0 as a Double, the present cast gives null and the product keeps its loaded quantity; with the conversion it becomes "12". With materialUnitRatio = 2.5, the loaded ratio stays today and becomes "2.5" afterwards. The string "12.0" gives "12.0" in both cases, since strings are not reformatted. The plain form matters for large and round values: a Double of ten million prints as 1.0E7, and stripping zeros from 100 alone would leave an exponent form, so toPlainString has to come last.

NaN and the infinities are also Numbers, but they have no decimal form. The OrNull variant returns null for them, so they leave the product untouched instead of throwing inside the observer. A numeric zero is applied as "0", just as the string "0" is applied today; I do not want to add validation for one type only. A missing product key or a missing field still leads to null and no assignment.

Two comments become false with this and have to follow: the one on the routed map, which speaks of strings, and the one in the observer, which says only String values are applied. A test should pin down an Int, a whole Double, a fractional Double, a large Double, an untouched string such as "12.0", and a Boolean or null that leaves the loaded value alone. It should check both fields, because each is read separately.

@@ -51,7 +51,7 @@
 
     /**
      * Keyed by a product's srmPlanNo + skuId; each inner map may carry materialUnitRatio and
-     * materialNum strings that override the loaded products.
+     * materialNum, as strings or numbers, that override the loaded products.
      */
     @JvmField
     @Autowired
@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Text form of a routed override. A string is returned unchanged, and a number is written as a
+     * plain decimal without trailing zeros, so 12.0 becomes "12". Anything else, including null
+     * and non-finite numbers, gives null, which means no override.
+     */
+    private fun toOverrideText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+    }
+
     override fun showLoading2() {
         super.showLoading2()
         // 特殊商品
@@ -155,12 +170,13 @@
         // 商品
         viewModel.shopListLiveData.observe(this) { data ->
             data.shopList.forEach {
-                // Only String values are applied. A missing key, or a value of another type,
-                // leaves the loaded product values unchanged.
+                // String and numeric values are applied. A missing key, or a value of another
+                // type, leaves the loaded product values unchanged.
                 it.productList.forEach { product ->
-                    (localParamsList.get(product.srmPlanNo + product.skuId)?.get("materialUnitRatio") as? String)
+                    val localParams = localParamsList.get(product.srmPlanNo + product.skuId)
+                    toOverrideText(localParams?.get("materialUnitRatio"))
                         ?.let { ratio -> product.materialUnitRatio = ratio }
-                    (localParamsList.get(product.srmPlanNo + product.skuId)?.get("materialNum") as? String)
+                    toOverrideText(localParams?.get("materialNum"))
                         ?.let { num -> product.materialNum = num }
                 }
             }
